When someone corrects a phone number in the middle of an input field, the cursor jumps to the end as soon as the digits have to be regrouped. Fixing one wrong digit then means placing the cursor again after nearly every keystroke. The cursor should stay right behind the digit it followed, and backspacing over a grouping space must not leave the user stuck there. Appending at the end should feel as it does now. If the cursor is at the very start, or the number comes from somewhere other than the field, it should still go to the end. The displayed grouping must not change.

The trouble sits in the EditText branch of onTextChanged344. When the formatted text differs from what came in, the method calls setText and then setSelection with the full length of the result. That is right for someone typing at the end and wrong for everyone else, because the place where the user was working is never looked at.

Take a field holding "138 1234 5678" with the cursor behind the 2, and press backspace. The text becomes "138 134 5678" with the cursor at 5. The method regroups it to "138 1345 678" and puts the cursor at 12. The user wanted to type the replacement digit at 5 and now has to tap back there. With the new behaviour four digits precede the cursor, the fourth digit of the regrouped text ends at 5, and the cursor stays there.

Carrying the old index over is the obvious simple approach, but it breaks whenever a space appears. Typing a fourth digit turns "138" into "1381" with the cursor at 4, and the result is "138 1", where index 4 lies before the new digit. What survives regrouping is the number of digits in front of the cursor, so I count those in the incoming text and walk the formatted text until the same number has passed. Here that gives 5, which is the end, so ordinary typing feels as it does today.

The grouping spaces need a deliberate choice, since the position after the third digit can mean either side of the space. I stop directly behind the digit, before the space. With "138 1234" and the cursor at 4, backspace removes only the space, leaving "1381234" with the cursor at 3, and formatting puts the space back. If the cursor landed after the space again, every further backspace would repeat the same thing. Landing at 3 means the next backspace removes the 8. Today that first press sends the cursor to 8. A forward delete in front of the space still achieves nothing, because the space returns, but the cursor at least stays put.

The cursor only means something if the string passed in is the field's own content. The login screen calls the method with its name field and a string, probably from a text listener, but the signature allows any string. So I compare str with the text in the field and fall back to the end when they differ, which is what such a call gets today.

A cursor at 0 is ambiguous. It can mean that the user has just deleted the first digit, but it is also what the platform leaves after setText from code, for instance when a known number is filled in. Keeping it at 0 would move a prefilled field's cursor from the end to the start, a change nobody asks for. I considered using focus to tell the two apart, but a field can be filled from code while it has focus, so that would be a guess. I treat 0 and the no-selection value of -1 alike and go to the end. The price is that deleting the very first digit still jumps.

The position has to be worked out before the write, because setText replaces the content and resets the cursor. The check that skips the write when nothing changed must stay as it is, since it stops the listener cycle. The limit of 11 digits needs no special handling either: if a twelfth digit is typed at the end, twelve digits precede the cursor, the walk runs out of text, and it stops at 13, the length of the full number.

Counting and filtering must agree on what a digit is. The present loop compiles a pattern for every character just to ask whether it lies between 0 and 9, and also excludes the space, which the pattern rejects anyway. I express that as one small character test and use it in the filter and in both counting steps. It accepts exactly the same characters, so the displayed text stays the same, and the regex imports are no longer needed. The delivery detail and verification code screens appear to pass plain text views, and that branch keeps its code.

Tests should pin the resulting text together with the cursor: the middle deletion ending at 5, the backspace over the space ending at 3, the fourth digit ending at 5, and a twelfth digit ending at 13. Two more should cover the fallbacks: a cursor at 0, and a string that differs from the field's content, both ending at the full length. These need a real or simulated EditText, since the selection belongs to the widget.

@@ -1,16 +1,14 @@
 /*
  * Formats phone input for display. onTextChanged344 keeps at most 11 digits, groups them 3-4-4
- * with spaces and writes the result into the view. getPhoneNumber turns that grouping back into
- * plain text by dropping the spaces.
+ * with spaces and writes the result into the view. In an input field the caret stays behind the
+ * digit it followed, so a number can be corrected in the middle. getPhoneNumber turns that
+ * grouping back into plain text by dropping the spaces.
  */
 package com.milalin.banksteeltwo.util;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PhoneFormat {
 
@@ -27,9 +25,7 @@
                 if (sb.length() >= 11){
                     break;
                 }
-                Pattern pattern = Pattern.compile("^[0-9]*$");
-                Matcher matcher = pattern.matcher(String.valueOf(str.charAt(i)));
-                if (str.charAt(i) != ' ' && matcher.matches()) {
+                if (isDigit(str.charAt(i))) {
                     sb.append(str.charAt(i));
                 }
             }
@@ -48,11 +44,13 @@
             if (view instanceof EditText ) {
                 EditText editText = (EditText) view;
                 // setText fires any attached text listeners again. Writing only when the text
-                // changed lets already formatted input end the cycle, and the caret moves to the
-                // end.
-                if (!sb.toString().equals(str)) {
-                    editText.setText(sb.toString());
-                    editText.setSelection(sb.length());
+                // changed lets already formatted input end the cycle. The caret is worked out
+                // before the write, because setText resets it.
+                String formatted = sb.toString();
+                if (!formatted.equals(str)) {
+                    int caret = caretAfterFormat(editText, str, formatted);
+                    editText.setText(formatted);
+                    editText.setSelection(caret);
                 }
             }else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
@@ -60,6 +58,37 @@
             }
 
         }
+    }
+
+    // Finds where the caret belongs in the formatted text: directly behind the digit it follows
+    // in str.
+    private static int caretAfterFormat(EditText editText, String str, String formatted) {
+        int caret = editText.getSelectionEnd();
+        // A caret at 0 is also what setText from code leaves behind, and a str that is not the
+        // view's own text says nothing about its caret. Both cases go to the end.
+        if (caret <= 0 || !str.equals(editText.getText().toString())) {
+            return formatted.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < caret; i++) {
+            if (isDigit(str.charAt(i))) {
+                digits++;
+            }
+        }
+        // Stops before a grouping space, not after it. Otherwise backspace would only ever delete
+        // the space, which formatting puts back.
+        int position = 0;
+        while (position < formatted.length() && digits > 0) {
+            if (isDigit(formatted.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
